The session timer disappears entirely when the user is logged out, although a "00:00" placeholder text is already prepared for that state and never shown. Panels that want a stable layout need a way to keep the timer in place with that placeholder while nobody is logged in. This must be opt-in, so existing screens keep hiding the timer. Please include a preview of the new state.

SessionTimerRegulationItem calls RegulationItem only inside the branch where config.isLoggedIn is true. The else branch assigns LOGGED_OUT_STATE_TEXT to timeText and then ends, so the composable prepares a label that nothing draws while the user is logged out. A panel that wants the timer to hold its place across login and logout has no way to ask for that, because the hiding is hard-wired to the login state.

I add a Boolean parameter, showWhenLoggedOut, that defaults to false and comes last in the parameter list, after modifier. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by name or by position. I prefer a parameter to a new property on SessionTimerRegulationItemConfig, because that type belongs to another file and the choice concerns presentation at the call site. Always drawing the placeholder would be simpler, but it would make the timer appear on screens that rely on it being absent today.

Rather than add a second RegulationItem call to the else branch, I move the existing call below the if/else and guard it with config.isLoggedIn || showWhenLoggedOut. With a single call site, an item that stays visible across a login keeps its place in the composition instead of being disposed and recreated. It also keeps spacing and modifier identical in both states. The ticking effect stays in the logged-in branch, so no loop runs just to display a fixed placeholder. The else branch assigns timeText before RegulationItem reads it, so a logged-out item shows the placeholder from its first composition rather than the initial empty string.

With isLoggedIn = false and the flag left out, the present code emits no item, and the new condition is false || false, so it still emits none. With isLoggedIn = false and showWhenLoggedOut = true, the condition holds and the item is labelled "00:00". With isLoggedIn = true, the item is emitted whatever the flag says. After a login, the label can remain "00:00" briefly until the effect first assigns the elapsed time, which is a sensible starting value. The placeholder is fixed and does not follow config.dateFormat, so a panel using HH:mm:ss will see the label get longer at login; I leave that alone because the constant is public and its value should not change.

The file's opening comment says that no item is emitted when logged out, so it has to mention the option. I also add a preview that calls the composable directly with the flag set. A Compose test should pin down three cases: logged out by default shows no item, logged out with the flag shows "00:00", and logging in with the flag set replaces the placeholder with the elapsed time. One thing still to check is whether RegulationItem itself consults a visibility setting on the config, since that could hide the placeholder despite the flag.

@@ -2,8 +2,9 @@
  * Shows a login session's elapsed time as a regulation item. While logged in, a coroutine
  * recomputes the text every second from the difference between SystemClock.elapsedRealtime() and
  * config.sessionStartTime, formats it with config.dateFormat, and passes it as the item label.
- * When logged out, the text is set to a fixed placeholder and no item is emitted. The previews
- * render both states inside a preview box with different format patterns.
+ * When logged out, the text is set to a fixed placeholder and no item is emitted, unless the caller
+ * asks for the placeholder to be shown. The previews render these states inside a preview box with
+ * different format patterns.
  */
 package com.bralevo.core.ui.common.regulation.panel.item
 
@@ -33,8 +34,19 @@
  */
 const val LOGGED_OUT_STATE_TEXT = "00:00"
 
+/**
+ * Shows the elapsed time of the current login session.
+ *
+ * @param showWhenLoggedOut if true, the item stays visible with [LOGGED_OUT_STATE_TEXT] while the
+ * user is logged out. By default the item is hidden in that state.
+ */
 @Composable
-fun SessionTimerRegulationItem(config: SessionTimerRegulationItemConfig, size: Dp, modifier: Modifier = Modifier) {
+fun SessionTimerRegulationItem(
+    config: SessionTimerRegulationItemConfig,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    showWhenLoggedOut: Boolean = false
+) {
 
     var timeText by remember { mutableStateOf("") }
     if (config.isLoggedIn) {
@@ -60,14 +72,32 @@
                 delay(TimeUnit.SECONDS.toMillis(1))
             }
         }
+    } else {
+        timeText = LOGGED_OUT_STATE_TEXT
+    }
+    if (config.isLoggedIn || showWhenLoggedOut) {
         RegulationItem(
             config = config,
             labelText = timeText,
             spacing = size,
             modifier = modifier
         )
-    } else {
-        timeText = LOGGED_OUT_STATE_TEXT
+    }
+}
+
+@Preview(name = "Logged out session timer with placeholder")
+@Composable
+fun LoggedOutSessionTimerPlaceholderPreview() {
+    RegulationItemPreviewBox {
+        SessionTimerRegulationItem(
+            config = RegulationItemPreview.sessionTimerRegulationItemConfig(
+                isVisible = false,
+                timeFormat = "mm:ss",
+                itemType = RegulationItemType.LOGIN_SESSION_TIMER
+            ),
+            size = 6.dp,
+            showWhenLoggedOut = true
+        )
     }
 }
 
